A related-products carousel jumps back to its first product whenever its block is bound again, even if it still shows the same relationship in the same layout. Shoppers should keep their place in that case. A different relationship or layout should still start from the first product.

onItemChanged assigns a freshly built layout manager to relatedProductsRecyclerView on every bind. The scroll position lives in the layout manager, so replacing it discards the position. The existing comment gives the reason for the replacement: a recycled holder may switch between grid and carousel. That only calls for a new manager when the layout really switches, not when the same block comes back.

Checking the layout kind alone would be too little. A holder recycled from one carousel to another would then open the second one at the first one's offset. The remembered item already carries the relationship, and handlePayload treats that as the block's identity, so I compare it with the incoming one before overwriting item. For the layout I look at the manager currently attached, since that is what is actually on screen. Saving and restoring the manager's state around each replacement would also work, but it needs the same identity check and does more work.

Take a carousel scrolled to position 4 and bound again with the same relationship and isGridLayout false. Today it gets a new LinearLayoutManager and starts at position 0; with the change the manager stays and so does its position. If isGridLayout becomes true, the attached manager is not a GridLayoutManager, so a two-column grid is set as before. On the first bind item is null, which must count as a different relationship even if the incoming one is null; otherwise a carousel could be left without a layout manager.

Two blocks sharing a relationship would share an offset if one holder served both, which I accept because they probably show the same products. A rebind that lands on a different holder still starts at the beginning. The comment on item has to change, as the field gains a second use. Tests should pin down that the manager instance survives an identical rebind and is replaced on a first bind, a new relationship and a layout switch. It still has to be checked that assigning adapter.products does not itself reset the scroll.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Kept only for the relationship check in handlePayload.
+     * The last bound item. Its relationship is checked in handlePayload, and in onItemChanged to
+     * tell a repeated bind from a recycled holder.
      */
     private var item: RelatedProductsViewItem? = null
 
@@ -51,16 +52,21 @@
 
     override fun onItemChanged(block: PDPBlockViewItem) {
         val relatedProducts = block as? RelatedProductsViewItem ?: return
+        val previous = item
+        val isSameRelationship = previous != null && previous.relationship == relatedProducts.relationship
         item = relatedProducts
 
         binding.title.text = relatedProducts.title
         binding.title.setTextColor(relatedProducts.themeV2Colors.primaryTextColor(context))
-        // A new layout manager is set on every bind, since a recycled holder may switch between
-        // grid and carousel.
-        binding.relatedProductsRecyclerView.layoutManager = if (relatedProducts.isGridLayout) {
-            GridLayoutManager(context, GRID_COLUMNS)
-        } else {
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // A new layout manager starts at the first product, so it is set only when the holder gets
+        // another relationship or switches between grid and carousel.
+        val isGridAttached = binding.relatedProductsRecyclerView.layoutManager is GridLayoutManager
+        if (!isSameRelationship || isGridAttached != relatedProducts.isGridLayout) {
+            binding.relatedProductsRecyclerView.layoutManager = if (relatedProducts.isGridLayout) {
+                GridLayoutManager(context, GRID_COLUMNS)
+            } else {
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            }
         }
         binding.relatedProductsRecyclerView.isNestedScrollingEnabled = !relatedProducts.isGridLayout
         setProducts(relatedProducts.products)
